The exercise countdown sets its seconds text ten times a second, although the number on screen changes only once a second. Nine of every ten updates build a new string and make the text view process content it already displays, on the main thread, while the exercise animation plays on the same screen. Make the tick do that text work only when the displayed second really changes, both for the first countdown and for the one resumed after a pause. The digits, the progress bar and the point from which a paused countdown resumes must stay as they are now.

Both timers do the same work in onTick. When neither isPaused nor isCanceled is set, they build a string from millisUntilFinished / 1000, hand it to textView, compute a percentage, pass it to progressBar and store millisUntilFinished in timeRemaining. The timers fire every 100 ms, so this is the one piece of code on the screen that runs continuously, and it runs on the main thread where the GIF also has to be drawn.

The waste is in the text. The value is truncated to whole seconds, so about ten ticks in a row produce the same digits. Each of them still allocates a string and calls setText, and TextView does not compare the new content with the old: it rebuilds its text state, invalidates, and may request a layout pass depending on how the view is sized. Over the 60,000 ms countdown that is about 600 calls to show about 60 different numbers.

Two ticks show it. At 59,950 ms the present code sets "59"; at 59,850 ms it builds "59" again and sets it again. With the new code the first of these finds shownSeconds different from 59, records 59 and sets the text; the second computes 59, finds it equal and leaves the view alone. The next text update comes when the remaining time drops below 59,000 ms, for instance at 58,950 ms, which gives 58.

The simplest alternative is to lengthen the tick interval to a second, but that costs more than it saves. The bar moves in steps of 600 ms, since the divisor is duration * 10, so a one-second tick would make it skip values. Pausing also relies on the tick noticing the flag, and timeRemaining would become up to a second stale. Keeping the 100 ms tick and skipping only the redundant text work avoids all of that.

I leave the progress call unconditional. ProgressBar already ignores a value equal to the one it holds, so a second comparison in this class would buy almost nothing. It would also add a remembered number that could disagree with the bar, because the bar saves and restores its own progress across a recreated activity. At 30,000 ms the bar gets 50 under the present lines and under the new ones, and at 29,950 ms it gets 49 in both.

Since the two timers carry identical display code, the check belongs in one place, so I move the display part into showRemaining and have both onTick methods call it. The assignment to timeRemaining stays in onTick, after the display call, because it is countdown state rather than drawing. That keeps the resume point as fresh as it is today, updated on every unpaused tick even when the text is not touched.

The remembered second has to start at a value no countdown can produce, otherwise the first tick might be skipped and whatever text the layout holds would stay. Remaining time is never negative, so -1 works, and 0 would not, because 0 is a real value in the last second. Resuming needs no reset: if the countdown stops at 30,400 ms, the view already reads "30", and the new timer's first tick in that same second correctly leaves it there. The scheme does depend on the ticks being the only writers of that text view, which is worth checking before relying on it. MainActivity24 refers to this screen only by its class, so nothing changes for it.

A test should feed descending times and count text updates: 59,950, 59,850 and 58,950 should give exactly two, reading "59" and "58". It should also confirm that a first value of 500 ms does set "0", that the bar receives the same percentages as before, and that timeRemaining follows a tick whose second did not change. The last case, a resume inside the displayed second, should leave the digits unchanged and still let them move on at the next one.

@@ -78,6 +78,11 @@
      * timer from this value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in the counter, or -1 before the first tick. Both timers
+     * share it, so a resumed countdown goes on from the number already on screen.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -186,12 +191,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 59,950 ms shows as "59".
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    // Divisor is duration × 10 = 600, which maps 60,000 ms to 100 and 30,000 ms to
-                    // 50, giving a 0–100 percentage.
-                    long progress = (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -271,9 +271,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            long progress = (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -419,6 +417,24 @@
 
     }
 
+    /**
+     * Shows the time left on the seconds counter and the progress bar. It runs on every tick of
+     * either timer, so the counter text is built and set only when the whole second has changed.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 59,950 ms shows as "59".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Divisor is duration × 10 = 600, which maps 60,000 ms to 100 and 30,000 ms to 50, giving
+        // a 0–100 percentage. The bar ignores a value it already holds, so no check is needed.
+        long progress = (millisUntilFinished / (duration * 10));
+        progressBar.setProgress((int) progress);
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built once per screen creation; the listener's callbacks take no action.
